The connection and broadcast tests for the service repeat the same plumbing. Three tests each spell out connecting to the stand-in camera and waiting for status 2. Each wait for a broadcast is written out as its own polling condition, and the finished-video notices carry hand-escaped JSON that differs only in path and camera number. The lookup of the latest broadcast also reverses a list just to read it from the end. Please tidy this up so each test reads as its scenario and each detail lives in one place. Every existing check must stay exactly as strict.

Three tests open with the same two statements: a `create` call on the shared client with the stand-in's host and port, then a wait until `statuses` contains "2". In none of them is this the subject. It is the precondition for silent heartbeats, for the camera closing, and for the pulled card. Someone reading `cameraClosingTheConnectionDisconnects` has to get past the setup, and has to know what "2" means, before reaching the one action that matters.

The broadcast waits are awkward in a similar way. In the granted-access test the action string appears twice in a row, once to wait until the lookup is non-null and once to read the `allow_access` extra. If the two strings ever drift apart, the test waits for one broadcast and inspects another. The pulled-card test has two more waits of the same shape, so the null comparison is written out three times although it always means "wait until this has been sent".

The finished-video notices are the hardest lines to read. Each one passes a `desc` argument made of escaped quotes, and the only real information is a path and a camera number. The rear notice carries `/DCIM/1/B/REAR.MOV` with "1", the front one `/DCIM/1/FRONT.MOV` with "0". That difference is what the scenario is about, and the escaping hides it.

I want three small private helpers: `connectCamera` for the established connection, `notifyVideoFinished` for the notice, and `awaitBroadcast` for the wait followed by the read. I prefer this to moving the connection into the common setup, because some scenarios probably need a different state before connecting, such as a camera that refuses access, and they should keep control of when the request goes out. The granted-access test also keeps its own `create` call. It waits for the firmware version from the description first, and connecting is the very thing it examines.

The wait in `connectCamera` has to read the recorded statuses, so that method is an instance method, while `awaitBroadcast` can be static like the lookup it relies on. Neither needs a `throws` clause, since the heartbeat test makes the same calls today without declaring one. For `notifyVideoFinished` I declare `throws Exception`. The pulled-card test already declares it, and `notifyApp` may well throw a checked exception, which I would still have to check, so the declaration is safe either way.

The JSON must come out identical character for character, because the service probably parses it. With the front path and camera 0, the present literal yields `{"f":"/DCIM/1/FRONT.MOV","c":"0"}`. The helper joins the same pieces around the path and the number and yields the same text, including the quotes around the camera number. Taking the number as an `int` does not turn it into a bare JSON number, because the quotes belong to the surrounding text. The path is not escaped by the helper, which is fine for plain paths like these two, but it would have to be considered if a test ever used a quote or a backslash in one.

The `broadcast` lookup copies the recorded intents, reverses the copy through a fully qualified `java.util.Collections` call and returns the first match. Walking the copy in its normal order and remembering the latest match gives the same answer without the reversal. Suppose the recorded actions are access, tf_status, access. Today the reversed list starts with the second access intent and that one is returned. With the forward walk the first access intent is remembered and then replaced by the second, so the second is returned again. If nothing matches, both forms give null, and the wait depends on that.

I keep the copy. Broadcasts may be added while a test is polling, and I have not checked whether the list handed out is already a snapshot, so iterating over it directly would be a needless risk. The forward walk no longer stops early, but it passes over only the intents recorded so far, so the extra work is negligible.

`awaitBroadcast` polls until the lookup is non-null and then looks up once more to return the intent. That is exactly what the granted-access test does now, so if another matching broadcast arrives between the two steps, the newer one is still the one inspected. In the pulled-card test the returned intent is simply ignored, because there the arrival is the signal and the assertions that follow look at the recording and card state.

No new test case is called for, since the existing assertions are what pin this down. The access extra must still be true with a default of false, recording must still be off and the card absent once tf_status has arrived, and the file list must still hold one entry after both notices. The order matters too: the rear notice goes out before the front one, so once the front video has been announced, the rear notice has already had its chance to be added wrongly. I keep that order.

@@ -79,8 +79,7 @@
         ClientManager.getClient().create(JieliCameraStandIn.HOST, JieliCameraStandIn.CTP_PORT);
         // The firmware 1.0.0 is read from the description the camera serves.
         waitUntil(() -> "1.0.0".equals(MainApplication.getApplication().getDeviceDesc().getFirmware_version()));
-        waitUntil(() -> broadcast("com.jieli.dv.running2_dev_access") != null);
-        assertTrue(broadcast("com.jieli.dv.running2_dev_access").getBooleanExtra("allow_access", false));
+        assertTrue(awaitBroadcast("com.jieli.dv.running2_dev_access").getBooleanExtra("allow_access", false));
         // Status 1 comes before 2, with nothing between them.
         assertEquals(List.of("1", "2"), statuses);
 
@@ -91,8 +90,7 @@
 
     @Test
     public void unansweredHeartbeatsDisconnect() {
-        ClientManager.getClient().create(JieliCameraStandIn.HOST, JieliCameraStandIn.CTP_PORT);
-        waitUntil(() -> statuses.contains("2"));
+        connectCamera();
         // 800 ms gives eight keep-alives of 100 ms; when none is answered the client closes.
         camera.setSetting("KEEP_ALIVE_INTERVAL", "timeout", "800");
         // A silent camera still receives but never answers, so the keep-alives go unanswered.
@@ -107,8 +105,7 @@
 
     @Test
     public void cameraClosingTheConnectionDisconnects() throws Exception {
-        ClientManager.getClient().create(JieliCameraStandIn.HOST, JieliCameraStandIn.CTP_PORT);
-        waitUntil(() -> statuses.contains("2"));
+        connectCamera();
         // Closing the camera drops the connection from the camera's side.
         camera.close();
         waitUntil(() -> statuses.contains("-1"));
@@ -150,15 +147,14 @@
 
     @Test
     public void pulledCardStopsRecordingAndFinishedVideosJoinOnlyTheShownCamera() throws Exception {
-        ClientManager.getClient().create(JieliCameraStandIn.HOST, JieliCameraStandIn.CTP_PORT);
-        waitUntil(() -> statuses.contains("2"));
+        connectCamera();
         ClientManager.getClient().tryToRecordVideo(true, null);
         waitUntil(DeviceRecording.INSTANCE::isRecording);
 
         // SD_STATUS with online 0 must stop recording and mark the card absent, announced by the
         // tf_status broadcast.
         camera.notifyApp("SD_STATUS", "online", "0");
-        waitUntil(() -> broadcast("com.jieli.dv.running2_tf_status") != null);
+        awaitBroadcast("com.jieli.dv.running2_tf_status");
         assertFalse(DeviceRecording.INSTANCE.isRecording());
         assertFalse(MainApplication.getApplication().isSdcardExist());
 
@@ -167,9 +163,9 @@
         // With camera type 0 shown, only the notice with c 0 (front) is added; the rear notice
         // with c 1 is dropped.
         MainApplication.getApplication().getDeviceSettingInfo().setCameraType(0);
-        camera.notifyApp("VIDEO_FINISH", "status", "1", "desc", "{\"f\":\"/DCIM/1/B/REAR.MOV\",\"c\":\"1\"}");
-        camera.notifyApp("VIDEO_FINISH", "status", "1", "desc", "{\"f\":\"/DCIM/1/FRONT.MOV\",\"c\":\"0\"}");
-        waitUntil(() -> broadcast("com.jieli.dv.running2_device_file_updated") != null);
+        notifyVideoFinished("/DCIM/1/B/REAR.MOV", 1);
+        notifyVideoFinished("/DCIM/1/FRONT.MOV", 0);
+        awaitBroadcast("com.jieli.dv.running2_device_file_updated");
         List<FileInfo> list = JSonManager.getInstance().getInfoList();
         assertEquals(1, list.size());
         assertEquals("/DCIM/1/FRONT.MOV", list.get(0).getPath());
@@ -178,15 +174,36 @@
         assertTrue(DeviceRecording.INSTANCE.isRecording());
     }
 
-    /** The last broadcast with this action. */
+    /**
+     * Connects to the camera stand-in and waits for status 2, for tests that start from an
+     * established connection.
+     */
+    private void connectCamera() {
+        ClientManager.getClient().create(JieliCameraStandIn.HOST, JieliCameraStandIn.CTP_PORT);
+        waitUntil(() -> statuses.contains("2"));
+    }
+
+    /** Lets the camera announce a finished video; camera type 0 is the front, 1 the rear. */
+    private void notifyVideoFinished(String path, int cameraType) throws Exception {
+        camera.notifyApp("VIDEO_FINISH", "status", "1", "desc",
+                "{\"f\":\"" + path + "\",\"c\":\"" + cameraType + "\"}");
+    }
+
+    /** Waits until a broadcast with this action was sent and returns the last one. */
+    private static Intent awaitBroadcast(String action) {
+        waitUntil(() -> broadcast(action) != null);
+        return broadcast(action);
+    }
+
+    /** The last broadcast with this action, or null when there is none yet. */
     private static Intent broadcast(String action) {
-        List<Intent> intents = new ArrayList<>(shadowOf(MainApplication.getApplication()).getBroadcastIntents());
-        java.util.Collections.reverse(intents);
-        for (Intent intent : intents) {
+        Intent last = null;
+        // Walks a copy of the recorded broadcasts, oldest first, so the latest match remains.
+        for (Intent intent : new ArrayList<>(shadowOf(MainApplication.getApplication()).getBroadcastIntents())) {
             if (action.equals(intent.getAction())) {
-                return intent;
+                last = intent;
             }
         }
-        return null;
+        return last;
     }
 }
